The in-memory image cache is capped at 12 MB however large the display is. On high-resolution screens a single image at the memory size limits can take most of that, or exceed it, so the biggest pictures push everything else out or cannot be kept, even when the app has memory to spare. The cache size should follow the display, with room for about three such images. It must still never exceed a quarter of the memory class, and must never be smaller than it is today. The larger memory use on big screens is intended.

The memory cache gets its size from one expression: the smaller of 12 and the memory class divided by memoryDivisor, taken in megabytes. The comment beside it spells this out as a quarter of the class with a cap of 12. Once a device's memory class passes 48, the cap decides the result, and nothing about the display enters the calculation. That is the cause of the problem, because the images going into this cache are bounded by values that do come from the display.

Those bounds are halfWidth and doubleHeight, which ImageLoaderHelper hands to memoryCacheExtraOptions. A 1080 by 1920 screen probably gives 540 and 3840. At four bytes per pixel that is 8294400 bytes for one image at the limits, against a cap of 12582912. One fits and a second does not. With 720 and 5120, which a 1440 by 2560 screen probably gives, a single image takes 14745600 bytes. That is more than the whole cache, so an LRU cache bounded by bytes has no way to keep it.

Simply raising the constant from 12 to something larger is the obvious shortcut, but it only moves the mismatch. A small screen with a generous heap would then hold far more than it needs, and the next denser display would outgrow the number again. Dropping the cap and always using the full quarter has the same fault in a stronger form: when the large memory class applies, a quarter of it could be a great deal of heap for a modest screen. I want the size to state what the cache is for, which is a handful of images at the largest size the limits allow.

So I compute two figures and take the smaller. The budget is the share of the memory class, exactly as now. The demand is three images at the limits, but no less than the present 12 MB. Three is a judgement, not a measurement: it leaves room for the picture on screen and a neighbour on each side. The existing 12 becomes a floor on the demand instead of a cap on the result, and that is what guarantees no device ends up with a smaller cache than it has today.

Working through values helps. With a memory class of 64 and limits of 540 by 3840, the present line gives min(12, 16), so 12582912 bytes and one image at the limits. The new calculation has a budget of 16777216 and a demand of 24883200, so it returns 16777216, and two such images take 16588800 and fit. With a class of 192 and limits of 720 by 5120, the present result is again 12582912, too small for even one. The new budget is 50331648, the demand is 44236800, and the demand wins, which holds exactly three.

Small devices must not change. A class of 32 has a budget of 8 MB, which is below the 12 MB floor, so the result is 8388608 under both versions. I keep the integer division in megabytes before converting to bytes, because dividing afterwards would give slightly different sizes for classes that are not multiples of four. There is one case I accept: if the quarter itself is smaller than one image at the limits, that image still cannot be kept. Exceeding the quarter to accommodate it would risk running the app out of memory, which is a worse outcome than decoding the picture again.

Orientation deserves a thought, since display metrics can swap width and height. If the limits are half the width and twice the height, their product is the screen's pixel count either way: 960 by 2160 also comes to 8294400 bytes. The demand is therefore stable whether the object is built in portrait or landscape, apart from rounding on an odd width. Arithmetic is the other hazard. Multiplying by bytes and by the image count in int could overflow for extreme inputs, so I do the sums in long and clamp to the int range before the cast that the LruMemoryCache constructor needs.

I put the calculation in a static method that takes the memory class, the divisor and the two limits as arguments. It then depends on no field having been assigned first, and a plain unit test in the same package can call it without a Context. The memoryCache field keeps its type and visibility, the public numbers keep their meaning, and ImageLoaderHelper needs no change. The class comment at the top says the cache is sized from the memory class alone, so it has to mention the display limits as well, and the field deserves a line explaining the trade.

Tests should pin the boundaries instead of only typical devices. A class of 32 must stay at 8388608 and a class of 48 at 12582912, whatever the limits. A small display such as 240 by 1600 with a class of 128 must stay at the 12 MB floor, since three images there need only 4608000 bytes. The two worked cases above cover the budget winning and the demand winning. What remains to be checked on real hardware is whether the extra heap is comfortable next to the app's other allocations, especially with the large memory class.

@@ -1,8 +1,8 @@
 /*
  * Derives image-loading limits from the device when constructed. Sizes come from the display
  * metrics, a thread count from the CPU core count, and an LRU memory cache is sized from the app's
- * memory class. The memory cache and PNG compress format are package-private fields for other
- * classes in this package.
+ * memory class and from the largest image the display limits allow. The memory cache and PNG
+ * compress format are package-private fields for other classes in this package.
  */
 package com.melteza.util;
 
@@ -23,6 +23,14 @@
  *
  */
 public final class ImageCacheConfig {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /** 每个像素的字节数(ARGB_8888) */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** 内存允许时缓存的最小值(MB) */
+    private static final int BASE_CACHE_MEGABYTES = 12;
+    /** 内存缓存应能容纳的最大尺寸图片的数量 */
+    private static final int CACHED_LARGE_IMAGES = 3;
+
     DiskCache diskCache;
     /** 屏幕宽的一半 */
     public int halfWidth;
@@ -36,6 +44,10 @@
     public int threadCount;
     /** 内存缓存大小的除数 */
     public int memoryDivisor;
+    /**
+     * 内存缓存
+     * Sized for a few images at the halfWidth x doubleHeight limits, within the app's memory share.
+     */
     MemoryCache memoryCache;
     Bitmap.CompressFormat compressFormat;
 
@@ -59,15 +71,38 @@
             memoryClass = am.getLargeMemoryClass();
         }
         final int availableMemory = memoryClass;
-        // The cache gets a quarter of the memory class in megabytes, capped at 12. A class of 64
-        // gives min(12, 16) = 12 MB = 12582912 bytes; a class of 32 gives 8 MB.
-        final int memoryCacheSize = 1024 * 1024 * Math.min(12, availableMemory / this.memoryDivisor);
+        // halfWidth and doubleHeight are the largest dimensions the loader is given for images
+        // kept in memory, so they decide how much room the cache needs.
+        final int memoryCacheSize = memoryCacheBytes(availableMemory, this.memoryDivisor,
+                this.halfWidth, this.doubleHeight);
         this.memoryCache = new LruMemoryCache(memoryCacheSize);
         this.compressFormat = Bitmap.CompressFormat.PNG;
     }
 
     ImageCacheConfig(Context context, byte b) {
         this(context);
+    }
+
+    /**
+     * 计算内存缓存的字节数
+     *
+     * The cache asks for room for CACHED_LARGE_IMAGES images at the given limits, and for at
+     * least BASE_CACHE_MEGABYTES. It never gets more than the memory class divided by divisor.
+     * For example, with limits of 540x3840 and a divisor of 4, a class of 32 gives 8 MB, a class
+     * of 64 gives 16 MB, and a class of 128 gives 24883200 bytes, which is three images.
+     */
+    static int memoryCacheBytes(int memoryClass, int divisor, int maxImageWidth, int maxImageHeight) {
+        // The share is rounded down to whole megabytes before it is converted to bytes.
+        final long budget = (long) (memoryClass / divisor) * BYTES_PER_MEGABYTE;
+        final long base = (long) BASE_CACHE_MEGABYTES * BYTES_PER_MEGABYTE;
+        final long largeImages = CACHED_LARGE_IMAGES * imageBytes(maxImageWidth, maxImageHeight);
+        final long size = Math.min(budget, Math.max(base, largeImages));
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /** 计算指定尺寸图片占用的字节数 */
+    private static long imageBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 
     /** 获取Cpu的数量 */
